The SMS receiver copies an incoming one-time code into the OTP field of four screens. It does this with four copies of the same null check, setText and setSelection block, one for each screen. The numeric check is also a flag set inside an inline try/catch. This makes the core of onReceive long and easy to get wrong: adding a fifth screen means copying the block again and renaming three references without a slip.

The filling logic and the numeric check should each be written once. The receiver's behaviour must stay exactly as it is today.

For each matching message, onReceive resets Utils.OTPReceived to an empty string. It then strips spaces from the body and, if at least six characters remain, stores the first six in Utils.OTPReceived. Next it declares a boolean isNumber and sets it inside a try/catch around Integer.parseInt, printing the stack trace when parsing fails. If the value is numeric, four near-identical blocks follow. Each one checks a static etOTP for null, sets the text and places the selection at Utils.OTPReceived.length(). The four blocks differ only in the owning class: PaytmTransferFragment, RegistrationActivity, OTPActivity and ProfileActivity.

Nothing here is broken, but the repetition is the awkward part. The block is three statements deep and names its target three times. Copying it for another screen and forgetting to rename one of the three references is easy to do and hard to spot, because the result still compiles. Writing to one field while null-checking another is exactly the kind of slip this layout invites. The mutable flag also splits one question, "is this string a number", across a declaration, two assignments and a later if.

I will pull the two concerns into small private static helpers at the bottom of the class. isNumber takes the candidate string and returns true when Integer.parseInt accepts it. It returns false after printing the stack trace when parsing throws, so the diagnostic output stays as it is. fillOtpField takes the field and the code, and does the null check, setText and setSelection once. The numeric branch of onReceive then becomes four one-line calls, one per screen, inside a single if on isNumber(Utils.OTPReceived). The helper signature needs android.widget.EditText, so that import joins the others. The four static fields are probably declared as EditText or a subclass such as an AppCompat or Material edit text. That still has to be checked, but setSelection(int) on them only resolves if they are EditText descendants, so the type is almost certainly compatible.

I considered and rejected a different shape. I could collect the four fields into an array and loop over it. That would still need the null check inside the loop, and it would build an array on every message to replace four clearly named calls, which reads worse. I also considered a regular expression for the numeric check. That would quietly change behaviour: Integer.parseInt accepts a leading sign, so "-12345" counts as numeric today. A digits-only pattern would reject it. This is a refactor, so the parseInt semantics and its existing comment move into the helper's documentation unchanged.

The order of effects matters, and I am keeping it exactly. The calls stay in the same sequence: Paytm fragment, registration, OTP screen, profile. Each field still receives Utils.OTPReceived, and the cursor still lands after its length. Utils.OTPReceived is still assigned before the numeric check, so a non-numeric six-character prefix is left in it, as now. In isNumber the catch prints the stack trace and then returns false. The old code assigned false first and printed second. Nothing reads the flag in between, so no one can observe that difference. Passing Utils.OTPReceived as a parameter instead of reading the static inside the helper keeps the helper free of the global, and the value is the same either way.

Take the message "123 456 is your code" from the configured sender. The compact body is "123456isyourcode", so Utils.OTPReceived becomes "123456". parseInt succeeds, and every non-null field gets "123456" with the selection at 6. Under the new lines, isNumber("123456") returns true, and each fillOtpField call does the same thing for the same fields in the same order.

Now take "Your code is 123456". The compact body is "Yourcodeis123456" and the prefix is "Yourco". parseInt throws, the stack trace prints, and no field is touched. Utils.OTPReceived stays "Yourco". The new helper prints the same trace and returns false, so the fill calls are skipped and Utils.OTPReceived keeps the same value. A body that compacts to fewer than six characters never reaches either helper because of the existing continue.

Nothing public changes. SMS_BUNDLE and onReceive keep their signatures, and both new helpers are private. The comment that explained the leading sign moves with the parse call into isNumber's documentation. The comment about each open screen receiving the code moves to fillOtpField, so no comment describes code that is no longer beside it. The class header still holds true word for word.

A test should drive onReceive with crafted PDUs, or call the helpers directly if they are opened to package visibility for testing. It should pin down four things. First, "123456…" fills every non-null field and sets the selection to 6. Second, a null field is skipped without an exception. Third, "-12345" is still treated as numeric. Fourth, a letter prefix leaves all fields untouched while Utils.OTPReceived holds those six letters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.widget.EditText;
 
 import com.gardaza.login.OTPActivity;
 import com.gardaza.login.RegistrationActivity;
@@ -45,38 +46,39 @@
                     // For "123 456 is your code" the compact body is "123456isyourcode", giving
                     // "123456".
                     Utils.OTPReceived = compactBody.substring(0, 6);
-                    boolean isNumber;
-                    try {
-                        // Integer.parseInt also accepts a leading sign, so a value such as -12345
-                        // counts as a number too.
-                        Integer.parseInt(Utils.OTPReceived);
-                        isNumber = true;
-                    } catch (Exception ex) {
-                        isNumber = false;
-                        ex.printStackTrace();
-                    }
-                    // Each open screen gets the code with the cursor placed after its six
-                    // characters.
-                    if (isNumber) {
-                        if (PaytmTransferFragment.etOTP != null) {
-                            PaytmTransferFragment.etOTP.setText(Utils.OTPReceived);
-                            PaytmTransferFragment.etOTP.setSelection(Utils.OTPReceived.length());
-                        }
-                        if (RegistrationActivity.etOTP != null) {
-                            RegistrationActivity.etOTP.setText(Utils.OTPReceived);
-                            RegistrationActivity.etOTP.setSelection(Utils.OTPReceived.length());
-                        }
-                        if (OTPActivity.etOTP != null) {
-                            OTPActivity.etOTP.setText(Utils.OTPReceived);
-                            OTPActivity.etOTP.setSelection(Utils.OTPReceived.length());
-                        }
-                        if (ProfileActivity.etOTP != null) {
-                            ProfileActivity.etOTP.setText(Utils.OTPReceived);
-                            ProfileActivity.etOTP.setSelection(Utils.OTPReceived.length());
-                        }
+                    if (isNumber(Utils.OTPReceived)) {
+                        fillOtpField(PaytmTransferFragment.etOTP, Utils.OTPReceived);
+                        fillOtpField(RegistrationActivity.etOTP, Utils.OTPReceived);
+                        fillOtpField(OTPActivity.etOTP, Utils.OTPReceived);
+                        fillOtpField(ProfileActivity.etOTP, Utils.OTPReceived);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns true when the candidate parses as an int. Integer.parseInt also accepts a leading
+     * sign, so a value such as -12345 counts as a number too.
+     */
+    private static boolean isNumber(String candidate) {
+        try {
+            Integer.parseInt(candidate);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives an open screen's OTP field the code, with the cursor placed after its characters.
+     * Screens that are not open leave their field null and are skipped.
+     */
+    private static void fillOtpField(EditText etOTP, String otp) {
+        if (etOTP != null) {
+            etOTP.setText(otp);
+            etOTP.setSelection(otp.length());
+        }
+    }
 }
